When a later page of the trend list fails to load, the footer keeps its spinning bar and "正在加载..." text as if it were still loading. The only way to retry is to scroll away from the bottom and back, because paging fires only when the list comes to rest on the footer. When a reply cannot be parsed, the page number is not even stepped back, so the next scroll skips that page. Failed later pages should say so in the footer, let the user retry with a tap, and ask for the same page again whichever way the load failed.

Today a next page is requested only from onScrollStateChanged. It needs the scroll state to be idle, hasMoreData set, no load running, and the last visible position equal to lv.getCount() - 1, the footer's index. After a failed later page, onPostExecute shows a toast, dismisses any dialog, stops the refresh spinner and steps page_no back by one. It never touches the footer views. So footLoadingPB stays visible and footLoadingText keeps "正在加载...". The user is left looking at a loading indicator that will never finish. Because the list is already resting at the bottom, no new idle transition happens until the user scrolls up and back down.

Take 40 loaded rows where page 3 fails on the network path. page_no goes from 3 back to 2, and the footer still spins. Nothing else happens until a deliberate scroll away and back raises page_no to 3 again. I want the footer itself to say "加载失败，点击重试", with the progress bar hidden, and a tap on it to request page 3.

The second failure path has a real gap. When the JSON parse in the success branch throws, the catch block dismisses the dialog, stops the spinner and shows the same toast. It never steps page_no back. If page 3 returns a reply without data.page.total_rows, page_no stays at 3 and the next scroll asks for page 4, so page 3 is silently skipped. Every getJSONObject and getInt call sits before comments.clear and comments.addAll, so the list has not been touched when the exception fires. Treating it exactly like a network failure is therefore safe: step back if page_no > 1 and show the retry footer.

I keep a small piece of state, a loadFailed flag, meaning the footer is currently a retry prompt. One helper sets it and puts the footer into that look: layout visible, progress bar gone, failure text. Both failure paths call it inside their existing page_no > 1 checks. A page 1 failure keeps its current behaviour; there the blocking dialog and toast already cover the case, and the footer may not even be shown yet.

Restoring the footer belongs in onPreExecute rather than in each trigger. Any new load should look like a load, whether it comes from a footer tap, a scroll, a pull-to-refresh or the broadcast. So onPreExecute clears loadFailed, shows the progress bar again and puts "正在加载..." back, but only when the flag was set, so normal loads do nothing extra. A page 1 load then goes on to rewrite the footer in the success branch as it does today.

For the tap itself I put a click listener on footView. The footer is added with isSelectable false, so the list's own item click would not reach it, but a listener set directly on the view still works. The tap acts only when loadFailed, hasMoreData and !isLoading are all true. That keeps a stray tap on the "没有更多了" footer, or a tap during a running load, from doing anything.

The scroll listener and the tap both need "advance page_no and start a load". I move that into a small loadNextPage helper so both triggers share it. The scroll listener's conditions stay exactly as they are, so a user who does scroll away and back still gets the automatic retry. Its footer is restored by onPreExecute too. I considered having the tap set page_no directly, or reloading without the step back. But the step back already exists and the scroll path relies on it, so reusing the same increment keeps the page accounting identical for both triggers.

The example under the new code: 40 rows, page 3 fails. page_no goes to 2, loadFailed becomes true, and the footer shows the retry text without the spinner. A tap finds loadFailed true, hasMoreData still true (the failure path does not change it) and isLoading false. loadNextPage raises page_no to 3 and starts the task, and onPreExecute turns the footer back into the spinning "正在加载...". If page 3 now succeeds with 5 rows and total_rows 45, the existing check lv.getCount() - 1 >= total switches the footer to "没有更多数据了" as before.

The malformed-reply example under the new code: page 3 returns JSON without a page object. The catch block now steps page_no to 2 and shows the retry footer. The next tap or scroll asks for page 3 rather than 4. That is the one behaviour change a caller could notice beyond the footer: a parse failure on a later page no longer skips that page.

Several comments become false and need mending. The class header lists three load starts and says refresh and scrolling check isLoading. The isLoading and page_no field comments speak of refresh, scroll paging and "the three load triggers". The comment on the network failure path says only the next scroll asks for the page again. Each of these must also mention the footer tap.

Edge cases. A pull-to-refresh that fails while the retry prompt is showing: onPreExecute has already cleared loadFailed and restored the loading look. The page 1 failure path does not set it again, so the footer shows loading text with no retry. That matches what the page 1 footer does today. A broadcast reload arriving mid-retry is not guarded by isLoading, but that is unchanged and outside this feature. Rapid double taps are blocked because isLoading turns true in onPreExecute before the second tap is handled.

A test should pin down three things. After a failed page 2 load, the footer text is "加载失败，点击重试" and the progress bar is gone. A footer tap then requests page 2 again and restores "正在加载..." with the bar visible. A JSONException on page 2 leaves page_no at 1 instead of 2. It should also check that a tap on the footer when no failure happened starts no load.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of trend posts fetched from DataProvider.trend_info, and
  * lets the user open a post's images, open the poster's profile, comment on a post and like it.
  * DiaoYouAsynctask does the loading. It is started by pull-to-refresh, by a broadcast with the
- * action FragmentDiaoYouCircle, or by scrolling to rest on the footer row. page_no, isLoading and
- * hasMoreData tie these together: refresh and scrolling skip a new load while isLoading is set,
- * and paging stops once all rows are loaded. Each load appends to the comments list, which
+ * action FragmentDiaoYouCircle, by scrolling to rest on the footer row, or by tapping the footer
+ * after a later page failed to load. page_no, isLoading and hasMoreData tie these together:
+ * refresh, scrolling and the footer tap skip a new load while isLoading is set, and paging stops
+ * once all rows are loaded. Each load appends to the comments list, which
  * MessageAdapter reads by reference; a page 1 load clears the list first. A like runs through Zan,
  * and when the server answers with status 1, update changes that post's like state and count in
  * place.
@@ -69,14 +70,19 @@
 	private ProgressBar footLoadingPB;
 	private TextView footLoadingText;
 	/**
-	 * True from onPreExecute until onPostExecute of DiaoYouAsynctask; refresh and scroll paging
-	 * check it so they do not start a second load.
+	 * True from onPreExecute until onPostExecute of DiaoYouAsynctask; refresh, scroll paging and
+	 * the footer retry check it so they do not start a second load.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when a load above page 1 fails; the footer then offers a retry on tap. Every new load
+	 * clears it and puts the footer back to its loading look.
+	 */
+	private boolean loadFailed;
 	private TextView tv_toast;
 	/**
-	 * Only the three load triggers change it; a failed load above page 1 steps it back so the same
-	 * page is requested again.
+	 * Only the load triggers change it; a failed load above page 1 steps it back so the same page
+	 * is requested again.
 	 */
 	private int page_no = 1;// 当前加载页码，初始化值为1
 	/**
@@ -181,6 +187,17 @@
 			lv.addFooterView(footView, null, false);
 			lv.setOnScrollListener(new OnScrollListener());
 			footLoadingLayout.setVisibility(View.GONE);
+			footView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only a failed later page makes the footer tappable; otherwise a tap does
+					// nothing.
+					if (loadFailed && hasMoreData && !isLoading) {
+						loadNextPage();
+					}
+				}
+			});
 
 			DisplayMetrics dm = new DisplayMetrics();
 			this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -426,6 +443,26 @@
 	}
 
 	/**
+	 * Asks for the page after page_no; scrolling to the footer and tapping it after a failure both
+	 * start the next page this way.
+	 */
+	private void loadNextPage() {
+		page_no += 1;
+		new DiaoYouAsynctask().excute();
+	}
+
+	/**
+	 * Turns the footer into a retry prompt after a later page failed, so the user can ask for the
+	 * page again without scrolling away and back.
+	 */
+	private void showLoadMoreFailed() {
+		loadFailed = true;
+		footLoadingLayout.setVisibility(View.VISIBLE);
+		footLoadingPB.setVisibility(View.GONE);
+		footLoadingText.setText("加载失败，点击重试");
+	}
+
+	/**
 	 * Loads page page_no and either replaces the list (page 1) or appends to it; it also updates
 	 * the footer, the empty notice and hasMoreData.
 	 */
@@ -437,6 +474,12 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isLoading = true;
+			// A new load replaces the retry prompt with the usual loading footer.
+			if (loadFailed) {
+				loadFailed = false;
+				footLoadingPB.setVisibility(View.VISIBLE);
+				footLoadingText.setText("正在加载...");
+			}
 			// The blocking dialog appears only for page 1 loads; later pages show only the
 			// footer's progress bar.
 			if (page_no == 1) {
@@ -464,9 +507,11 @@
 				}
 				lv_refresh.setRefreshing(false);
 				// Steps page_no back after a failed later page. For example, if page 3 fails,
-				// page_no returns to 2, and the next scroll to the bottom asks for page 3 again.
+				// page_no returns to 2, and the next scroll to the bottom or a tap on the footer
+				// asks for page 3 again.
 				if (page_no > 1) {
 					page_no -= 1;
+					showLoadMoreFailed();
 				}
 			} else {
 				WebResult<TrendInfo> webResult = new WebResult<TrendInfo>((String) result, false, TrendInfo.class);
@@ -540,6 +585,12 @@
 					}
 					lv_refresh.setRefreshing(false);
 					Toast.makeText(getActivity(), "网络连接异常,请重试", Toast.LENGTH_SHORT).show();
+					// A reply that cannot be read is treated like a failed load: a later page is
+					// stepped back and the footer offers a retry.
+					if (page_no > 1) {
+						page_no -= 1;
+						showLoadMoreFailed();
+					}
 				}
 			}
 		}
@@ -611,8 +662,7 @@
 				// The last visible position equals the footer's index only when the list has come
 				// to rest at the very bottom; that is when the next page is requested.
 				if (hasMoreData && !isLoading && lasPos == lv.getCount() - 1) {
-					page_no += 1;
-					new DiaoYouAsynctask().excute();
+					loadNextPage();
 				}
 			}
 		}
